Sharing the app from the settings screen copies the whole installed APK while the tap is being handled, so the screen freezes until the copy ends, and if the copy or package lookup fails the user is told nothing. A failed copy also leaves a truncated file under the final APK name.

The screen should stay responsive during the copy. Every tap should get a short message, repeated taps must not start a second copy, and failure should be reported. Closing the screen should abandon the share, and an incomplete copy must never appear under the final name.

The branch for SettingActivity does everything inside onClick: it finds sourceDir, builds the destination in the external Downloads directory, copies the bytes in 1024-byte pieces, and only then opens the chooser. onClick runs on the main thread, so nothing on the settings screen can draw or react until the last byte is written. An APK is easily tens of megabytes, and external storage is not always quick. That is long enough for a visible freeze, and on a slow device possibly for the system's not-responding dialog.

The second weakness is silence. When the package lookup fails, filePath stays null; when the copy throws an IOException, file stays null. In both cases the only trace is a printed stack trace and the tap appears to do nothing. Once the copy leaves the main thread this gets worse, because even a successful share then shows nothing for a while. A message at the start and one on failure therefore belong to the same piece of work.

The third weakness is where the bytes go. FileOutputStream opens the final name directly, which truncates whatever an earlier share left there. Take the 2500-byte file from the loop comment, read as 1024, 1024 and 452. If the third write fails for lack of space, the present lines leave up to 2048 bytes under the proper APK name. The chooser is correctly skipped, but the broken file stays there and looks like an installable package.

With the new lines the same 2500 bytes go to a sibling file whose name has ".part" appended. If the third write fails, the catch deletes that sibling, the final name is never touched, file stays null and the user sees the failure text. If all three writes succeed, both streams are closed by use, the sibling is renamed to the final name, file is set, and the chooser opens as it does now.

Renaming also helps an app that is still reading an earlier share. Today a second share empties the very file that app may have open. A rename swaps the directory entry instead, so an open reader should normally keep the old content, though that depends on the storage layer and I would not promise it. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it.

For the background work I take Kotlin's thread function. The copy is one rare, self-contained job, so an executor would only need managing, and a coroutine scope would bring in a library this class has no sign of using. An AsyncTask is deprecated. The lookup and the construction of the paths stay on the main thread because they are short, and they settle every input before the worker starts.

The result has to return to the main thread, since both Toast and startActivity belong there. runOnUiThread on the activity does this without a Handler of my own. Everything that follows the copy goes into one private function, finishShare, which receives either the finished file or null. The authority, the MIME type, the read permission flag and the chooser title carry over unchanged, so receiving apps get the same intent as before.

A blocked main thread has one accidental virtue: two copies cannot overlap. Without it, an impatient user tapping twice would have two workers writing the same partial file. A flag prevents that. It is set in onClick and cleared in finishShare, both on the main thread, so a plain Boolean is enough. The preparing message is shown before the flag is checked, so the second tap is still answered even though it starts nothing.

The flag sits in the companion object rather than in the instance. The settings screen builds its own listener with action 2 for its about view, so a rotation most likely creates a new activity and a new listener while the old worker is still running. A per-instance flag would be false in the new listener and let a second worker open the same partial file. One flag for the process closes that gap.

The price of a shared flag is that the recreated screen could have to wait for a copy whose result nobody can use. I avoid most of that by having the loop check, before each write, whether the activity is finishing or destroyed, and throw an IOException if so. The catch then removes the partial file and finishShare clears the flag. The worker reads that state without synchronisation, so it may notice slightly late, which costs only a few extra blocks.

finishShare makes the same check again, because the screen may close after the last write and before the posted call runs. In that case it returns after clearing the flag and shows neither the chooser nor a failure message, since the user left by choice. The order matters: if the flag were cleared after the early return, leaving once during a copy would block sharing until the process died.

There are things I leave alone. A user who goes to the home screen leaves the activity alive, so the chooser is still requested when the copy ends; recent Android versions may hold back such a start from the background, and I accept that. An exception other than IOException is still uncaught, as it is today. The worker holds the activity until it ends, but the check in the loop keeps that short once the screen is gone.

The constructor and its two parameters keep their shape, so the calls with action 0 and 1 from the main screen and with action 2 from the settings screen compile as before. What a caller can notice is that onClick now returns before the chooser appears. The class comment describes the share as a plain copy followed by an offer, so it has to mention the background thread and the closed screen, and the comment on the failed lookup has to say that the user is told.

A test should pin down that onClick returns while the copy is still pending, and that the chooser intent appears afterwards with the same type, stream and flag. It should tap twice during one copy and expect a single chooser, then tap again afterwards and expect another. With an unwritable destination it should expect the failure text, no chooser and no file under the final name. Finally, destroying the activity mid-copy should produce no chooser and leave a new screen able to share.

@@ -2,8 +2,9 @@
  * Handles clicks for three actions chosen at construction. Action 0 on MainActivity brings back
  * the bottom input bar and the lock button and records interaction times. Action 1 toggles the
  * lock overlay and its icon and logs which state was entered. Any other action on SettingActivity
- * copies the installed APK into the app's external Downloads directory and offers it through a
- * share chooser as a FileProvider content URI. Because of the casts, the activity passed in must
+ * copies the installed APK into the app's external Downloads directory on a background thread and
+ * then offers it through a share chooser as a FileProvider content URI, unless the screen has
+ * been closed in the meantime. Because of the casts, the activity passed in must
  * match the action.
  */
 package app.click
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.cyvonor.led.MainActivity
@@ -24,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class LockShareClickListener(
     @JvmField val activity: AppCompatActivity,
@@ -78,10 +81,14 @@
             }
             else -> {
                 val act = activity as SettingActivity
+                // Shown on every tap, so a tap during a running copy is answered but starts
+                // nothing.
+                Toast.makeText(act, "正在准备安装包…", Toast.LENGTH_SHORT).show()
+                if (apkCopyRunning) return
                 var filePath: String? = null
                 try {
                     // sourceDir is the path of the installed base APK. If the lookup fails,
-                    // filePath stays null and nothing is shared.
+                    // filePath stays null and the user is told that sharing failed.
                     filePath = act.packageManager.getApplicationInfo(
                         act.packageName,
                         0
@@ -89,47 +96,76 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
-                var file: File? = null
-                if (filePath != null) {
-                    val `in` = File(filePath)
-                    val out = File(
-                        act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        act.resources.getString(R.string.app_name) + ".apk"
-                    )
+                if (filePath == null) {
+                    Toast.makeText(act, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val `in` = File(filePath)
+                val out = File(
+                    act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    act.resources.getString(R.string.app_name) + ".apk"
+                )
+                // Receives the bytes while the copy runs; it becomes out only once complete.
+                val part = File(out.path + ".part")
+                apkCopyRunning = true
+                thread {
+                    var file: File? = null
                     try {
                         FileInputStream(`in`).use { fin ->
-                            FileOutputStream(out).use { fout ->
+                            FileOutputStream(part).use { fout ->
                                 val buff = ByteArray(1024)
                                 var len: Int
                                 // Copies in 1024-byte chunks until read returns -1 at end of
                                 // stream, and use closes both streams even on failure. For
                                 // example, a 2500-byte file takes reads of 1024, 1024 and 452.
                                 while (fin.read(buff).also { len = it } > 0) {
+                                    // Nobody is left to share with, so the copy is abandoned.
+                                    if (isGone(act)) throw IOException("screen closed during copy")
                                     fout.write(buff, 0, len)
                                 }
                             }
                         }
-                        // file is set only after a complete copy, so an IOException leaves it null
-                        // and the share is skipped.
+                        // file is set only after a complete copy and rename, so an IOException
+                        // leaves it null and the share is skipped.
+                        if (!part.renameTo(out)) throw IOException("cannot rename $part")
                         file = out
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        part.delete()
                     }
-                }
-
-                if (file != null) {
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    val path = FileProvider.getUriForFile(act, "com.cyvonor.led.fileprovider", file)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "application/vnd.android.package-archive"
-                    intent.putExtra(Intent.EXTRA_STREAM, path)
-                    // Lets the chosen receiving app read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    act.startActivity(Intent.createChooser(intent, "分享应用"))
+                    act.runOnUiThread { finishShare(act, file) }
                 }
             }
         }
     }
 
+    // Runs on the main thread once the copy has ended. file is null if the copy did not complete.
+    private fun finishShare(act: SettingActivity, file: File?) {
+        // Cleared before any return, or sharing would stay blocked.
+        apkCopyRunning = false
+        if (isGone(act)) return
+        if (file == null) {
+            Toast.makeText(act, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        val path = FileProvider.getUriForFile(act, "com.cyvonor.led.fileprovider", file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/vnd.android.package-archive"
+        intent.putExtra(Intent.EXTRA_STREAM, path)
+        // Lets the chosen receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        act.startActivity(Intent.createChooser(intent, "分享应用"))
+    }
+
+    private fun isGone(act: SettingActivity) = act.isFinishing || act.isDestroyed
+
+    private companion object {
+        const val SHARE_FAILED_TEXT = "分享失败"
+
+        // Shared by all listeners, because a recreated activity gets a new one while the old copy
+        // may still run. Read and written on the main thread only.
+        var apkCopyRunning = false
+    }
+
 }
